The detailed schedule screen shows a schedule's name, template, due date, assignee and assigner, but offers no way to get any of it out. Someone who wants to pass these details on in a message has to retype them.

Let the user copy the whole schedule as plain text, one value per line, from the screen's menu. Also let them copy the template, due date, assignee or assigner alone by long-pressing it. Show briefly what was copied, skip blank values, and offer nothing when there is no schedule. The back arrow must work as before.

This screen is a dead end for its own data. onCreate takes the ScheduleModel extra and assigns its values to the collapsing toolbar title and to text views such as startBetweenTextView, assigneeTextView and assignedByTextView, and apart from the template name that the start button passes to StartInspectionActivity, nothing here lets those values leave the screen again. The only item onOptionsItemSelected recognises is android.R.id.home, which calls finish(); anything else goes to super.

The need follows from what the values are. A due date, an assignee and an assigner are what a person repeats in a chat or an email when asking about a schedule. Retyping them is slow, and a mistyped date is worse than no date. The text is already in memory, so the missing piece is a path to the clipboard.

I want two entry points because they serve different needs. A menu entry copies the complete schedule, which suits a message to a colleague. A long press on one of the four text views copies only that value, which suits filling in a field elsewhere. The schedule name goes into the title of the CollapsingToolbarLayout rather than into a text view, so it gets no long press and is reached through the menu.

I considered sending the text out with an ACTION_SEND intent instead. That would open another screen for what is often a single value, and its menu entry would need a label of our own. The clipboard works with every target application, and the platform already has a public, translated string for the action, android.R.string.copy. Using it means the feature needs no new string resource and no menu XML, so the whole change stays inside this activity.

The same concern shapes the copied text. I would like a label in front of each value, but hard-coded English labels would look wrong next to translated ones. So the menu entry writes bare values in a fixed order: schedule name, template name, due date, assignee, assigner. The cost is that the two people are told apart only by their order, and if one of them is blank the remaining line does not say which it is. I accept that for now, since the long press gives an unambiguous single value, and labels can come later together with proper resources.

Take a schedule named "Fire check" with template "Fire safety", due date "10 May", assignee "North team" and assigner "Head office". Today the menu holds nothing that acts on these values, and a long press on "10 May" has no listener in this activity to react to it. With the change, the menu entry puts five lines on the clipboard, from "Fire check" down to "Head office", and a long press on the due date puts just "10 May" there.

Now take the same schedule with a blank due date and a blank assigner. The model's values pass through trim() and an emptiness filter, so the copied text is "Fire check", "Fire safety" and "North team" on three lines, without gaps. A long press on the empty due date leaves the clipboard alone, because the listener copies only a non-empty value and returns false otherwise. Overwriting what the user copied earlier with an empty string would be an unpleasant surprise.

A missing extra needs care too. In that case scheduleModel stays null and the views keep the text from their layout, which is placeholder content at best. I therefore attach the long-press listeners inside the existing scheduleModel?.apply block, so they exist only when there is a real schedule. For the menu, scheduleDetails() returns an empty string when the model is null, and onPrepareOptionsMenu hides the entry whenever that string is empty. A schedule whose five values are all blank is handled by the same test.

I put the visibility decision in onPrepareOptionsMenu rather than skipping the item in onCreateOptionsMenu. The first is called again before the menu is shown, while the second normally runs once, and scheduleModel is a var that may be set later. Deriving the answer from scheduleDetails() each time also means the visible state and the copied text cannot disagree.

In onOptionsItemSelected, the single if becomes a when over item?.itemId. The home branch still calls finish() and returns true, the new branch copies and returns true, and any other item still reaches the super call. The item id is Menu.FIRST, held in a private constant so that adding, hiding and handling the item all refer to one value. It cannot collide with android.R.id.home, which is a framework resource id.

Both entry points end in one helper, copyToClipboard, which sets the primary clip and then calls shortToast with the copied text. Showing the text itself confirms exactly what was taken, and again needs no new message string. Newer Android versions may shorten a long toast and may show their own clipboard notice as well, so the five-line case can be confirmed a little redundantly. Nothing is lost by that, because the clipboard always receives the full text. The clip's label is the activity's title.

The long-press helper reads textView.text at the moment of the press instead of capturing the model's value when the listener is attached. The user then gets what is on screen, even if a view's text is changed later. The whole-schedule copy reads the model, because the name has no text view and because the layout's own text must never leak into it. Since the views are filled from the same model, the two sources agree.

Callers are not affected. OverViewFragment starts this activity with a plain Intent on its class, and HomeTest passes the schedule under "detailedScheduleModel"; that extra name is read as before and no new extra is required. Some comments do need attention: the one on onOptionsItemSelected says that every item except the home arrow gets default handling, which stops being true, and the file header and the note about a missing extra should mention the copy actions.

A test should launch the activity with a full schedule, select the menu entry and compare the primary clip with the five lines in order. A second should blank two values and expect three lines. A third should long-press one text view and expect only its value, then blank that view, press again and check that the clip is unchanged. Launching without the extra should leave the entry invisible, and selecting the home item should still finish the activity.

@@ -4,13 +4,18 @@
  * and copies its name, template, due date, assignee and assigner into the header and text views.
  * The start button opens StartInspectionActivity only when the schedule has a templateQuery and a
  * Template with that created_on value exists in Realm. Otherwise it shows a short toast.
+ * The options menu copies the whole schedule to the clipboard as plain text, and a long press on
+ * the template, due date, assignee or assigner copies that single value.
  */
 package com.norsazo.auditpro.schedule.detailedSchedule
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -72,7 +77,8 @@
         initUI()
 
         // A missing extra leaves scheduleModel null; the views then keep their layout text and the
-        // start button does nothing.
+        // start button does nothing. Neither copy action is offered in that case, so the layout
+        // text never reaches the clipboard.
         scheduleModel = intent.getParcelableExtra("detailedScheduleModel")
         scheduleModel?.apply {
 
@@ -81,6 +87,13 @@
             startBetweenTextView.text = scheduleDueDate
             assigneeTextView.text = assignee
             assignedByTextView.text = assignedBy
+
+            // The schedule name is the toolbar title and has no text view of its own, so only
+            // these four values can be copied one at a time.
+            copyOnLongPress(templateNameTextView)
+            copyOnLongPress(startBetweenTextView)
+            copyOnLongPress(assigneeTextView)
+            copyOnLongPress(assignedByTextView)
         }
 
         startInspectionButton.setOnClickListener {
@@ -122,13 +135,37 @@
 
 
     /**
-     * The toolbar's home arrow, enabled in initUI, just finishes this screen; all other items get
-     * the default handling.
+     * Adds the entry that copies the whole schedule. Its label is the platform's own translated
+     * copy string, so no string resource of the app is needed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, COPY_DETAILS_ITEM_ID, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Hides the copy entry while there is nothing to copy, which is the case without a schedule
+     * and for a schedule whose values are all blank.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(COPY_DETAILS_ITEM_ID)?.isVisible = scheduleDetails().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar's home arrow, enabled in initUI, just finishes this screen, and the copy entry
+     * puts the whole schedule on the clipboard; all other items get the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item?.itemId) {
+            android.R.id.home -> {
+                finish()
+                return true
+            }
+            COPY_DETAILS_ITEM_ID -> {
+                copyToClipboard(scheduleDetails())
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -157,5 +194,47 @@
 
     }
 
+    /**
+     * Returns the schedule as plain text with one value per line: name, template, due date,
+     * assignee and assigner. Blank values are left out, and the result is empty without a schedule.
+     */
+    private fun scheduleDetails(): String {
+        val model = scheduleModel ?: return ""
+        return listOf<CharSequence?>(
+                model.scheduleName,
+                model.templateNameToUse,
+                model.scheduleDueDate,
+                model.assignee,
+                model.assignedBy)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows at that moment. A blank view does not
+     * consume the press and leaves the clipboard as it is.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString().trim()
+            if (value.isNotEmpty()) {
+                copyToClipboard(value)
+            }
+            value.isNotEmpty()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // The toast repeats the copied text, so the user sees exactly what was taken.
+        shortToast(this, text)
+    }
+
+    private companion object {
+        const val COPY_DETAILS_ITEM_ID = Menu.FIRST
+    }
+
 
 }
